The help video screen has an elapsed-time label and a seek bar in its controller, but nothing ever updates them. During playback the label keeps whatever text the layout gives it and the bar never moves, so only the total duration tells the viewer anything. Dragging the bar does nothing to the video. The controller should show how far the clip has played. Dragging the bar should preview the target time and jump playback there when released. The controller must not auto-hide while the user is dragging. Without this the viewer cannot tell where they are or skip back to rewatch a step.

The controller holds four pieces: the play/pause image, the elapsed label mTvCurrent, the seek bar mSbView and the duration label mTvDuration. Only two are wired up. onPrepared writes the duration with HelpManager.secToTime(mVideoView.getDuration() / 1000), and the play image swaps between play and stop. mTvCurrent and mSbView are bound but never read or written. The bar therefore keeps its layout default for max and progress, and any drag only moves the thumb on screen. The video itself never moves.

There is already a periodic callback that fits this work. timer() builds a CountDownTimer that ticks every 500 ms for the length of the clip. Today each tick only decides whether to post the 2-second hide of mRlController. That tick is the natural place to read mVideoView.getCurrentPosition() and push it into the bar and the label. Adding a second Handler loop would duplicate the timer and need its own cancellation in pause, completion and onDestroy. Those paths already cancel mTimer, so reusing the tick gets stopping for free.

For units, I make the seek bar work directly in milliseconds. In onPrepared I call mSbView.setMax(mVideoView.getDuration()), and each tick sets progress to getCurrentPosition(). Both return milliseconds, so no scaling is needed, and seekTo takes the progress value unchanged. For the label I use HelpManager.secToTime on the position divided by 1000, the same way the duration label is formatted, so both labels probably share one format. The file also has an unused updateWithTimeFormat that takes milliseconds. It might format differently from secToTime, and mixing the two could make the elapsed and total labels look inconsistent, so I leave it alone. The three lines that set bar and label are needed in several places, so I put them in one small private helper, updateProgress().

Take a 95000 ms clip as an example. Today the duration label shows secToTime(95), the elapsed label stays at its layout text, and the bar stays wherever the layout put it. With the new code, the bar's max becomes 95000 at prepare, and the helper immediately shows secToTime(0) with progress 0. At position 30500 ms a tick sets progress to 30500, about a third of the bar, and the label to secToTime(30), because integer division drops the 500 ms.

Dragging needs a SeekBar.OnSeekBarChangeListener, registered in setOnListener next to the other player callbacks. SeekBar is already imported. While the finger is down, onProgressChanged with fromUser set writes secToTime(progress / 1000) into the label as a preview. The actual seek happens only in onStopTrackingTouch. Seeking on every progress change would flood the player with seeks while the user scrubs.

Drag and auto-hide interact. If the bar is visible and isVController is true, the next tick during a drag would post a hide, and the controller would vanish under the user's finger. A hide posted just before the drag started would do the same. So I add an isSeeking flag. onStartTrackingTouch sets it, removes the pending run from mHandler and makes sure mRlController is visible. The tick then skips both the progress update and the hide check while isSeeking is true. Skipping the progress update matters too, or the tick would snap the thumb back to the playing position mid-drag. When the drag ends I clear isSeeking and set isVController to true. During playback the next tick then schedules one fresh 2-second hide, the same behaviour a tap on the controller layout gives. The doc comment on isVController lists what sets it true again, so I extend it to cover the end of a drag.

A jump also affects the timer's lifetime. The CountDownTimer counts down the full getDuration() from the moment it is built and does not follow the playback position. Suppose the user seeks backwards on a 60000 ms clip from 50000 to 10000. The existing timer would finish about 10 seconds later while 50 seconds of video remain, and the bar would freeze. So when the video is playing at the end of a drag, I cancel mTimer and call timer(mVideoView) again. isPlaying being true implies onPrepared has run and mTimer exists. When paused, no timer is running; seekTo alone is enough, and resuming through the play image already builds a new timer.

Pausing needs one more touch. The timer is cancelled on pause, so the bar and label would show the position from the last tick, up to 500 ms old. Calling updateProgress() in the pause branch makes the frozen controller show exactly where the video stopped. Completion closes the screen straight away, so there is nothing to update there, and onDestroy already cancels the timer.

The edge cases are minor. If the user touches the bar before the clip prepares, the max is still the layout default. VideoView probably remembers a seekTo issued before prepare and applies it later, and no timer is rebuilt because nothing is playing. The path without extras finishes the activity before any of this matters. Very short seeks near the end simply lead to the existing completion handler.

A test should check the following. After prepare the bar's max equals getDuration() and progress starts at 0. Ticks during playback advance progress and the elapsed text. No hide is posted while isSeeking is true. Releasing the bar calls seekTo with the progress, and during playback it replaces mTimer with a new instance. Pausing leaves the bar at getCurrentPosition(). After a drag ends during playback, the controller hides roughly 2 seconds later.

@@ -63,10 +63,14 @@
     RelativeLayout mRlControllerLayout;
     /**
      * True while the controller is meant to show and no auto-hide has been scheduled for that
-     * showing. The timer sets it false when it posts a hide; showing the bar by tap or by pausing
-     * sets it true again.
+     * showing. The timer sets it false when it posts a hide; showing the bar by tap, by pausing or
+     * by finishing a drag on the seek bar sets it true again.
      */
     private boolean isVController = true;
+    /**
+     * True while the user drags the seek bar, so ticks neither move it nor hide the controller.
+     */
+    private boolean isSeeking;
     /**
      * Rebuilt by every timer() call, and null until the clip first prepares.
      */
@@ -156,10 +160,44 @@
                 // 95000 ms becomes 95. Playback and the timer start only here, because the
                 // duration is known only once the clip is prepared.
                 mTvDuration.setText(HelpManager.secToTime(mVideoView.getDuration() / 1000) + "");
+                // The seek bar works in milliseconds, the same unit as getDuration and
+                // getCurrentPosition, so progress can be passed straight to seekTo.
+                mSbView.setMax(mVideoView.getDuration());
+                updateProgress();
                 mVideoView.setVisibility(View.VISIBLE);
                 mIvPlayer.setImageResource(R.drawable.video_chooser_stop);
                 mVideoView.start();
                 timer(mVideoView);
+            }
+        });
+        // Dragging the seek bar keeps the controller up and previews the position in the elapsed
+        // label; letting go jumps playback there.
+        mSbView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mTvCurrent.setText(HelpManager.secToTime(progress / 1000) + "");
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+                mHandler.removeCallbacks(run);
+                mRlController.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mVideoView.seekTo(seekBar.getProgress());
+                isSeeking = false;
+                isVController = true;
+                // The timer counts down the full clip length from when it was built, so after a
+                // jump it is rebuilt to keep ticking until the clip really ends.
+                if (mVideoView.isPlaying()) {
+                    mTimer.cancel();
+                    timer(mVideoView);
+                }
             }
         });
     }
@@ -227,6 +265,7 @@
                     mVideoView.pause();
                     mTimer.cancel();
                     mHandler.removeCallbacks(run);
+                    updateProgress();
                     mIvPlayer.setImageResource(R.drawable.video_chooser_play);
                     mRlController.setVisibility(View.VISIBLE);
                     isVController = true;
@@ -261,6 +300,15 @@
     }
 
     /***
+     * Moves the seek bar and the elapsed-time label to the current playback position.
+     */
+    private void updateProgress() {
+        int position = mVideoView.getCurrentPosition();
+        mSbView.setProgress(position);
+        mTvCurrent.setText(HelpManager.secToTime(position / 1000) + "");
+    }
+
+    /***
      * 播放时定时检查，控制条显示时 2 秒后自动隐藏
      *
      * @param videoView
@@ -272,9 +320,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logcat.i("--------123--" + millisUntilFinished + "/" + isVController + "/" + isVcVisible());
-                // All three conditions must hold. isVController is cleared before posting, so each
-                // showing of the bar gets one delayed hide rather than one per tick.
-                if (mVideoView.isPlaying() && isVcVisible() && isVController) {
+                // While the user drags, the thumb follows the finger rather than playback.
+                if (!isSeeking) {
+                    updateProgress();
+                }
+                // All conditions must hold. isVController is cleared before posting, so each
+                // showing of the bar gets one delayed hide rather than one per tick, and no hide
+                // is scheduled while the seek bar is being dragged.
+                if (mVideoView.isPlaying() && isVcVisible() && isVController && !isSeeking) {
                     isVController = false;
                     mHandler.postDelayed(run = new Runnable() {
                         @Override
